The table model only lets a screen replace its whole set of scrolling columns. A screen cannot hide a single column, bring one back (in place or at a chosen position), move one, or ask which are hidden. The obvious workaround, flipping a column's selection and passing the model's own available list back, leaves the table with only its fixed column. Support these single-column changes, tell the caller whether anything changed, and reject unknown columns and bad positions before altering anything. Make that workaround safe. A column that leaves the table, by any route, must lose its sort state.

The model keeps one master list, availableColumns, and derives everything else from it: the scrolling columns are the selected ones in the same order, and actualColumns is the fixed column followed by those. The only public way to alter the arrangement is updateColumns, which takes a complete list. That suits an editor screen that edits everything and confirms once, and the column editor fragment does exactly that with its adapter's data list. It does not suit a header gesture that dismisses or drags one column.

A screen that wants to hide one column today has to reach into getAvailableColumns, flip the selected flag and push the list back. That is where the present code bites. getAvailableColumns returns the live field, and updateColumns begins with availableColumns.clear() followed by availableColumns.addAll(columns). If columns is that same object, the clear empties the argument too, addAll copies nothing, and the loop over columns finds nothing to select.

Take available columns A, B, C and D, where C is unselected. The table shows A, B, D. Unselecting B and passing the live list back currently gives an empty available list, an empty scrolling list and an actualColumns holding only the fixed column. With a copy taken before the clear, the same call leaves all four columns available and shows A and D, which is plainly what the caller means. Callers that pass a separate list get the same contents as before.

I could return a defensive copy from getAvailableColumns instead, but the editor adapter is built from that list and may rely on it being live, which would have to be checked first. Copying inside updateColumns fixes the wipe without altering what the getter hands out. I also say in the getter's comment that the list is live, since that is the fact a caller needs.

For the single-column operations, the main design choice is whether to patch the derived lists in place or recompute them. Patching would mean shifting the scrolling list, actualColumns and the response type positions separately, with three chances to drift apart. Recomputing from availableColumns is a short pass over a handful of columns. So the body of updateColumns becomes a private rebuildLayout, and every change edits only the master list or a selected flag before calling it.

Recomputing is also safe for view types. The loop registers the layouts of unselected columns as well, so bringing a hidden column back brings no layout the model has not already seen. I keep that property and reword its comment, because the reason now applies to showing one column and not only to a second call of updateColumns.

Positions need care, because callers think in scrolling positions while the master list has hidden columns in between. I use one helper for both moving and showing at a position: take the other shown columns, remove the moving one from the master list, then insert it directly in front of whichever shown column should follow it, or directly after the last shown one. Hidden columns keep their order among themselves, and I never have to translate an index by counting.

With the same A, B, C, D and C hidden, moving position 2 to position 1 looks at the others, A and B, and puts D in front of B. The master list becomes A, D, B, C and the table shows A, D, B. Moving position 0 to position 2 has no follower, so A goes after D: the master list is B, C, D, A and the table shows B, D, A. Showing C at position 0 of the original arrangement gives C, A, B, D.

If no other column is shown, there is only one position to land on, so the helper leaves the master list alone and the column stays where it was. Hiding the last shown column is allowed, since updateColumns already accepts a list with nothing selected and ends with the fixed column alone. A hidden column keeps its place in the master list, so showing it again without a position puts it back between its old neighbours.

Arguments are checked before anything is touched. A column that is not in the available list raises IllegalArgumentException, which normally covers the fixed column too, and a position outside the valid range raises IndexOutOfBoundsException. Requests that are valid but change nothing, such as hiding a hidden column or moving a column onto its own position, return false. A true result tells the screen to refresh: the table adapter keeps item view types in a cache indexed by row and column, so a shifted column would otherwise be read with its neighbour's entry.

Sorting is the less obvious part. clearSortExcept walks only the current columns. If D sorts the table and is then hidden, sorting by A later never reaches D, so D comes back still carrying its old sort state while A carries the live one. The gap already exists for whole-list updates, so I close it in the shared rebuild: any sortable column that was in actualColumns before and is not there afterwards gets clearSort. In the constructor actualColumns is still empty, so nothing is cleared there.

I deliberately do not trigger a new sort when the sorted column leaves. The rows simply stay in the order they have, and no remaining column claims to have caused it. Picking a replacement would reorder a list under the user's finger because of a hide gesture, and performSortFirstAvailableColumn is there for a screen that wants that. Moving a column never clears its sort, because it is still present after the rebuild.

Saving stays a separate step. saveColumnSettings writes the available columns in their current order, so an order produced by a move and a flag produced by a hide are both picked up without touching the stored format. I document that the new operations store nothing themselves. I also note on getAffectedColumnsBy that its positions describe only the current layout, because a result held across a move would point at the wrong columns. One limit remains: the rebuild reads selected flags, so a flag that other code has flipped but not yet applied takes effect with the next single-column change.

Tests should pin the orders above for both the master and the scrolling list, and the restored place after hiding and showing. They should also cover passing the model's own list to updateColumns, the false results, and that a rejected column or position leaves everything as it was. For sorting, one test should sort by a column, hide it, and check that its state is cleared; another should move the sorted column and check that its state survives. A last one should confirm that getViewTypeCount is the same before and after a hide and a show.

@@ -2,8 +2,10 @@
  * Keeps the column layout of a table that has one fixed column plus an ordered, user-chosen set of
  * scrolling columns, and passes sort requests from those columns to a listener. The constructor
  * gets the columns from the subclass, reorders and filters the scrolling ones by the settings
- * stored under getColumnSettingsKey, and hands them to updateColumns. updateColumns rebuilds the
- * selected list, the fixed-plus-selected list, the view type table and the response type index
+ * stored under getColumnSettingsKey, and hands them to updateColumns. updateColumns replaces all
+ * scrolling columns at once, while showColumn, hideColumn and moveColumn change a single one. Every
+ * such change ends in rebuildLayout, which rebuilds the selected list, the fixed-plus-selected
+ * list, the view type table and the response type index
  * together. Each current column gets the shared ModelDataProcessorImpl, through which an action on
  * a sortable column reaches dispatchSortModel. saveColumnSettings writes the available columns
  * back in their current order.
@@ -49,6 +51,10 @@
      * saveColumnSettings stores.
      */
     private List<BaseTFHColumn<T>> availableColumns;
+    /**
+     * The selected part of availableColumns, in the same order. It is only ever derived from that
+     * list by rebuildLayout, so a change of order or selection has to be made there first.
+     */
     private List<BaseTFHColumn<T>> scrollingColumns;
     /**
      * The fixed column at index 0, then the selected scrolling columns, so entry i here is
@@ -80,8 +86,8 @@
 
         columnsByResponseType = new HashMap<>();
 
-        // The fixed column must exist before updateColumns runs, because updateColumns reads its
-        // view types and places it first in actualColumns.
+        // The fixed column must exist before updateColumns runs, because rebuildLayout, which it
+        // calls, reads the fixed column's view types and places it first in actualColumns.
         fixedColumn = defineFixedColumn();
         availableColumns = new ArrayList<>();
         scrollingColumns = new ArrayList<>();
@@ -106,10 +112,22 @@
     }
 
     /**
+     * Returns the model's own list, not a copy. Changes made to it or to the selection of its
+     * columns reach the table only after it is passed to updateColumns.
+     *
      * @return all available columns
      */
     public List<BaseTFHColumn<T>> getAvailableColumns() {
         return availableColumns;
+    }
+
+    /**
+     * @return a new list with the available columns that the table does not show, in order
+     */
+    public List<BaseTFHColumn<T>> getHiddenColumns() {
+        List<BaseTFHColumn<T>> hiddenColumns = new ArrayList<>(availableColumns);
+        hiddenColumns.removeAll(scrollingColumns);
+        return hiddenColumns;
     }
 
     /**
@@ -149,20 +167,163 @@
     /**
      * Updates the current columns
      *
-     * @param columns the new collection of columns
+     * @param columns the new collection of columns; the list from getAvailableColumns is allowed
      */
     public void updateColumns(List<BaseTFHColumn<T>> columns) {
         log("updateColumns: columns=" + columns);
 
+        // Copied before the clear, because the argument can be availableColumns itself and would
+        // then be emptied along with it.
+        List<BaseTFHColumn<T>> newColumns = new ArrayList<>(columns);
         availableColumns.clear();
-        availableColumns.addAll(columns);
+        availableColumns.addAll(newColumns);
+
+        rebuildLayout();
+    }
+
+    /**
+     * Shows a hidden column at the place it has among the available columns
+     *
+     * @param column the available column to show
+     * @return true if the layout changed and the table has to be refreshed, false if the column is
+     * already shown
+     * @throws IllegalArgumentException if the column is not an available one
+     */
+    public boolean showColumn(BaseTFHColumn<T> column) {
+        log("showColumn: column=" + column);
+        BaseTFHColumn<T> hiddenColumn = requireAvailableColumn(column);
+        if (scrollingColumns.contains(hiddenColumn)) {
+            return false;
+        }
+
+        hiddenColumn.setSelected(true);
+        rebuildLayout();
+        return true;
+    }
+
+    /**
+     * Shows a hidden column at the given position
+     * <p/>
+     * A column that is already shown stays where it is; use moveColumn for that.
+     *
+     * @param column   the available column to show
+     * @param position the scrolling position it gets, from 0 to the number of shown columns
+     * @return true if the layout changed and the table has to be refreshed, false if the column is
+     * already shown
+     * @throws IllegalArgumentException  if the column is not an available one
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public boolean showColumn(BaseTFHColumn<T> column, int position) {
+        log("showColumn: column=" + column + ", position=" + position);
+        BaseTFHColumn<T> hiddenColumn = requireAvailableColumn(column);
+        if (scrollingColumns.contains(hiddenColumn)) {
+            return false;
+        }
+        // The shown columns grow by one, so the position right after the last one is valid too.
+        checkPosition(position, scrollingColumns.size() + 1);
+
+        placeColumn(hiddenColumn, position);
+        hiddenColumn.setSelected(true);
+        rebuildLayout();
+        return true;
+    }
+
+    /**
+     * Hides a column. It stays available and keeps its place there, so showing it again without a
+     * position brings it back between its old neighbours.
+     *
+     * @param column the available column to hide
+     * @return true if the layout changed and the table has to be refreshed, false if the column is
+     * already hidden
+     * @throws IllegalArgumentException if the column is not an available one
+     */
+    public boolean hideColumn(BaseTFHColumn<T> column) {
+        log("hideColumn: column=" + column);
+        BaseTFHColumn<T> shownColumn = requireAvailableColumn(column);
+        if (!scrollingColumns.contains(shownColumn)) {
+            return false;
+        }
+
+        shownColumn.setSelected(false);
+        rebuildLayout();
+        return true;
+    }
+
+    /**
+     * Moves a shown column to another position. Both positions count the scrolling columns only, so
+     * the fixed column has none.
+     *
+     * @param fromPosition the current position of the column
+     * @param toPosition   the position of the column after the move
+     * @return true if the layout changed and the table has to be refreshed, false if both positions
+     * are the same
+     * @throws IndexOutOfBoundsException if one of the positions is out of range
+     */
+    public boolean moveColumn(int fromPosition, int toPosition) {
+        log("moveColumn: from=" + fromPosition + ", to=" + toPosition);
+        checkPosition(fromPosition, scrollingColumns.size());
+        checkPosition(toPosition, scrollingColumns.size());
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        placeColumn(scrollingColumns.get(fromPosition), toPosition);
+        rebuildLayout();
+        return true;
+    }
+
+    private BaseTFHColumn<T> requireAvailableColumn(BaseTFHColumn<T> column) {
+        int index = availableColumns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an available column: " + column);
+        }
+        return availableColumns.get(index);
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position=" + position + ", limit=" + limit);
+        }
+    }
+
+    /**
+     * Reorders availableColumns so that the column gets the given scrolling position once the
+     * layout is rebuilt. Hidden columns keep their order among themselves.
+     */
+    private void placeColumn(BaseTFHColumn<T> column, int position) {
+        List<BaseTFHColumn<T>> otherColumns = new ArrayList<>(scrollingColumns);
+        otherColumns.remove(column);
+        if (otherColumns.isEmpty()) {
+            // Without another shown column there is only one position, wherever the column stands.
+            return;
+        }
+
+        // Example: with available [A, B, c, D], where c is hidden, moving D to position 1 puts it
+        // in front of B and gives [A, D, B, c]; moving A to position 2 puts it after D and gives
+        // [B, c, D, A].
+        availableColumns.remove(column);
+        int index;
+        if (position < otherColumns.size()) {
+            index = availableColumns.indexOf(otherColumns.get(position));
+        } else {
+            index = availableColumns.indexOf(otherColumns.get(otherColumns.size() - 1)) + 1;
+        }
+        availableColumns.add(index, column);
+    }
+
+    /**
+     * Derives everything that depends on the order and selection of availableColumns, so that the
+     * lists, the view types and the response type index always describe the same layout.
+     */
+    private void rebuildLayout() {
+        List<BaseTFHColumn<T>> previousColumns = new ArrayList<>(actualColumns);
 
         Set<Integer> layoutSet = new HashSet<>();
         layoutSet.addAll(fixedColumn.getViewTypes());
         scrollingColumns.clear();
-        for (BaseTFHColumn<T> column : columns) {
-            // Unselected columns still register their layouts below, so selecting one later and
-            // calling updateColumns again adds no new view type.
+        for (BaseTFHColumn<T> column : availableColumns) {
+            // Unselected columns still register their layouts below, so showing one later adds no
+            // new view type.
             if (column.isSelected()) {
                 scrollingColumns.add(column);
             }
@@ -177,6 +338,8 @@
         actualColumns.clear();
         actualColumns.add(fixedColumn);
         actualColumns.addAll(scrollingColumns);
+
+        clearSortOfRemoved(previousColumns);
 
         for (BaseTFHColumn<T> column : actualColumns) {
             column.setDataProcessor(dataProcessor);
@@ -197,7 +360,10 @@
     }
 
     /**
-     * Returns the indexes built in updateColumns, with -1 standing for the fixed column, or null
+     * Returns the scrolling positions of the current layout; ask again after columns were updated,
+     * shown, hidden or moved, because an earlier result is not adjusted.
+     * <p/>
+     * These are the indexes built in rebuildLayout, with -1 standing for the fixed column, or null
      * when no current column declares the type, because HashMap.get gives null for an absent key.
      */
     public Collection<Integer> getAffectedColumnsBy(ResponseType responseType) {
@@ -237,6 +403,21 @@
 
         if (tableSortListener != null) {
             tableSortListener.onPerformTableSort(comparator);
+        }
+    }
+
+    /**
+     * Clears the sort state of the columns that left the table. clearSortExcept reaches only the
+     * current columns, so a column hidden while it sorts the table would otherwise come back with
+     * its old sort state, next to the column that sorts the table by then.
+     *
+     * @param previousColumns the fixed and selected columns from before the layout was rebuilt
+     */
+    private void clearSortOfRemoved(List<BaseTFHColumn<T>> previousColumns) {
+        for (BaseTFHColumn<T> c : previousColumns) {
+            if (c instanceof BaseSortableTFHColumn && !actualColumns.contains(c)) {
+                ((BaseSortableTFHColumn<T, ? extends Comparable>) c).clearSort();
+            }
         }
     }
 
@@ -284,6 +465,14 @@
         return sortedColumns;
     }
 
+    /**
+     * Stores the order and selection of the available columns
+     * <p/>
+     * showColumn, hideColumn and moveColumn store nothing themselves, so their changes last beyond
+     * this model only after a call to this method.
+     *
+     * @param context the context used to resolve the setting names and to reach the store
+     */
     public void saveColumnSettings(Context context) {
         // Each column gets the passed context before getSettingNameCompat runs against it; the
         // model's own context field stays unchanged.
@@ -338,7 +527,7 @@
 
     /**
      * Non-static, so it calls back into this model's dispatchSortModel; the constructor creates
-     * one instance, and updateColumns shares it across all current columns.
+     * one instance, and rebuildLayout shares it across all current columns.
      */
     private class ModelDataProcessorImpl implements ModelDataProcessor<T>, Serializable {
 
